A permission batch is all or nothing today: if any name in it is not granted, the whole batch counts as refused. A feature that needs the camera but merely benefits from the microphone cannot say so, and it stays blocked over a permission it could do without. Callers should be able to mark some names as optional. Missing optional names must not block, but they should still be asked for alongside missing required ones. Callers also need to tell which kind is missing, and to check this without starting a request. Batches without optional names behave exactly as now.

The decision that matters sits at the end of refreshPermissions. It walks permissions, puts the position of every name that is not PERMISSION_GRANTED into deniedIndices, and then sets granted to whether that list is empty. Only when granted is true does it cancel the task under requestCode. A single missing name is therefore enough to make the whole batch count as refused, and nothing in the object can say that one name matters less than another.

That is awkward for any feature that has a useful reduced form. Video capture needs the camera, but it can run silently without the microphone. With one batch holding both names, such a feature is held back over the microphone. With two batches, it has to juggle two request codes and two keys for what the user experiences as one step. Neither is a good answer, and the distinction belongs to the batch itself.

I want the caller to state which names are optional when the batch is built. A second constructor takes that array, and the existing three-argument one passes null to it. The manager builds its requests with three arguments, so those calls compile as before and get an empty optional set. I considered a setter in the manner of setEnabled, but one called after a refresh would leave the computed result out of step with the marking. A final field filled at construction rules that out.

The optional array only marks names and adds none. A name given there but absent from permissions is never checked and never asked for. The alternative is to treat the two arrays as separate halves of the batch and join them. I prefer marking, because permissions stays the complete list that getPermissions callers and the request key already work from, and no one has to wonder which array holds what.

The key deserves a thought. Its comment says that the same names in another order give a different key, so it describes what is asked for and in which order. Two batches with the same names but different optional markings would ask the user for the same things, so I let them share a key. If the marking entered the key, two screens could ask for the same permissions one after the other, which the key probably exists to prevent.

For the bookkeeping I keep the single deniedIndices list and put required positions first, followed by optional ones, with an int recording how many are required. Two separate lists would also work, but then every reader of the denied names would have to join them. With one list and a boundary, the full set, the required part and the optional part are all ranges of the same data, and one small private helper can turn any range into names.

The ordering also has a practical reason. PermissionRequester takes the first element of getDeniedPermissions, probably to choose what it tells the user. If an optional name happened to stand first in the batch, that code would talk about the permission the feature can live without. With required names leading, the first element is a required name whenever the refresh returns false. It also keeps that index safe after a false result, since at least one required name is then in the array.

Take a batch of CAMERA and RECORD_AUDIO, with the camera granted and the microphone denied. Under the present lines deniedIndices becomes [1], its size is 1, granted is false, and the task is not cancelled. With RECORD_AUDIO marked optional, the new lines still leave [1] in the list, but the required count is 0, so granted is true and the task is cancelled. getDeniedPermissions still reports RECORD_AUDIO, so the feature knows to record without sound.

Now take RECORD_AUDIO first and CAMERA second, both denied, with the microphone optional. Today the positions are [0, 1] and the names come back in that order. Under the new lines the list is [1, 0], the required count is 1, the refresh returns false, and the names come back as CAMERA, RECORD_AUDIO. Without the marking, the same batch still gives [0, 1], because every denied position goes straight into deniedIndices and the deferred list stays empty.

requestDeniedPermissions takes its names from getDeniedPermissions, so it needs no new logic. When a required name is missing, the missing optional ones travel in the same call, which spares the user a second interruption. When only optional names are missing, a direct call still asks for them, and I think that is right: a caller may want to offer the microphone at a moment of its own choosing. The ordinary path through PermissionRequester tests the refresh result first, so it probably does not prompt just for optional names. The comment there should spell this out.

Some callers never build a request at all. The location helper and the backup controller go through the static allGranted, for instance. Calling refreshPermissions merely to get an answer would be wrong for them, since it can cancel a task. So I add a static check that applies the same required-only rule to an array. It skips optional names before checking them and compares against PERMISSION_GRANTED, just as the refresh does. allGranted and hasPermission keep their meaning, because their names promise every permission.

The edge cases fall out of this quite naturally. A null optional array means nothing is optional. If every name is optional, the refresh always returns true, while the denied list still says what is missing. A null permissions array leaves both the list and the count at zero and still counts as granted. On an unsupported platform the early return comes after the clearing, so I reset the count in the same spot. The platform flag is computed once when the class loads, so no earlier refresh can have left a count there, but the list and the count are then always cleared together.

One thing outside this class still has to be checked. Once the user has answered, the manager probably judges the outcome from the results it receives, and it may treat a refused optional name as a failed request. The refresh gives the right answer when called again, but a caller that relies on the manager's verdict could still see a refusal. That does not affect existing batches, none of which marks anything optional, and it should be looked at before the first feature adopts the marking.

Tests should pin down the unmarked batch first: same result, same order of denied names, same cancellation. Then I would cover an optional-only denial returning true with the name still reported, a mixed denial returning false with the required name first, and the two narrower getters splitting that array exactly. A second refresh after a grant should move the boundary, so that no stale count survives. Finally, the static check should agree with the refresh on the same inputs and leave the manager's tasks alone.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequest2 {
 
@@ -36,10 +39,19 @@
     private String[] permissions;
     private int requestCode;
     /**
-     * Holds positions into permissions rather than names, so getDeniedPermissions can rebuild the
-     * denied names in their original order.
+     * Holds positions into permissions rather than names. Denied required names come first,
+     * followed by denied optional ones, and each group keeps its original order.
      */
     private List<Integer> deniedIndices;
+    /**
+     * How many leading entries of deniedIndices belong to required names. The entries after them
+     * belong to optional names.
+     */
+    private int deniedRequiredCount;
+    /**
+     * Names that may stay denied without failing the batch. Empty when every name is required.
+     */
+    private final Set<String> optionalNames;
     private int requestKey;
     private Context context;
 
@@ -55,6 +67,20 @@
      * empty permissions give -1.
      */
     public PermissionRequest2(Context context, int requestCode, String[] permissions) {
+        this(context, requestCode, permissions, null);
+    }
+
+    /**
+     * Marks some of the names in permissions as optional. A denied optional name is still
+     * reported and requested, but it does not make refreshPermissions return false.
+     *
+     * optionalPermissions only marks names: one that is missing from permissions is ignored, and
+     * null marks none. The marking does not enter requestKey, since the same names are asked for
+     * either way.
+     */
+    public PermissionRequest2(Context context, int requestCode, String[] permissions,
+                              String[] optionalPermissions) {
+        this.optionalNames = toNameSet(optionalPermissions);
         this.context = context;
         this.requestCode = requestCode;
         this.permissions = permissions;
@@ -97,6 +123,37 @@
             }
         }
         return allGranted;
+    }
+
+    /**
+     * Applies the rule of refreshPermissions without building a request or cancelling a task:
+     * returns true when every name in permission that is not also in optional is granted. A null
+     * optional array makes every name required.
+     */
+    public static boolean requiredGranted(Context context, @NonNull String[] permission,
+                                          String[] optional) {
+        Set<String> optionalNames = toNameSet(optional);
+        for (String p : permission) {
+            if (optionalNames.contains(p)) {
+                continue;
+            }
+            if (checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the names, so later changes to the caller's array have no effect. Null gives an
+     * empty set.
+     */
+    private static Set<String> toNameSet(String[] names) {
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
     }
 
     /**
@@ -157,24 +214,32 @@
     }
 
     /**
-     * Rebuilds deniedIndices from scratch on every call. When nothing is denied, it cancels the
-     * manager task registered under requestCode and returns true. A null permissions array counts
-     * as all granted.
+     * Rebuilds deniedIndices from scratch on every call. When no required name is denied, it
+     * cancels the manager task registered under requestCode and returns true, even if optional
+     * names are still denied. A null permissions array counts as all granted.
      */
     public boolean refreshPermissions() {
         deniedIndices.clear();
+        deniedRequiredCount = 0;
         // Unsupported platforms return true with an empty denied list and cancel no task.
         if (!supported) {
             return true;
         }
         if (permissions != null) {
+            List<Integer> deniedOptional = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    deniedIndices.add(i);
+                    if (optionalNames.contains(permissions[i])) {
+                        deniedOptional.add(i);
+                    } else {
+                        deniedIndices.add(i);
+                    }
                 }
             }
-        }
-        boolean granted = 0 == deniedIndices.size();
+            deniedRequiredCount = deniedIndices.size();
+            deniedIndices.addAll(deniedOptional);
+        }
+        boolean granted = 0 == deniedRequiredCount;
         if (granted) {
             PermissionRequestManager.PermissionManagerHolder.getInstance().cancelTask(requestCode);
         }
@@ -183,15 +248,36 @@
 
     /**
      * Returns a new array sized by the last refreshPermissions result; before any refresh the
-     * array is empty.
+     * array is empty. Required names come before optional ones, so the first entry is a required
+     * name whenever refreshPermissions returned false.
      */
     public String[] getDeniedPermissions() {
-        int deniedPermissionsCount = deniedIndices.size();
-        String[] deniedPermissions = new String[deniedPermissionsCount];
-        for (int i = 0; i < deniedPermissionsCount; i++) {
-            deniedPermissions[i] = permissions[deniedIndices.get(i)];
-        }
-        return deniedPermissions;
+        return deniedNames(0, deniedIndices.size());
+    }
+
+    /**
+     * The part of getDeniedPermissions that keeps refreshPermissions from returning true.
+     */
+    public String[] getDeniedRequiredPermissions() {
+        return deniedNames(0, deniedRequiredCount);
+    }
+
+    /**
+     * The part of getDeniedPermissions that the caller can do without.
+     */
+    public String[] getDeniedOptionalPermissions() {
+        return deniedNames(deniedRequiredCount, deniedIndices.size());
+    }
+
+    /**
+     * Turns the deniedIndices entries from (inclusive) to (exclusive) into a new array of names.
+     */
+    private String[] deniedNames(int from, int to) {
+        String[] names = new String[to - from];
+        for (int i = from; i < to; i++) {
+            names[i - from] = permissions[deniedIndices.get(i)];
+        }
+        return names;
     }
 
     public String[] getPermissions() {
@@ -235,7 +321,10 @@
             return;
         }
 
-        // Only the denied subset is requested. The outcome arrives through the context's own
+        // Only the denied subset is requested, required and optional names in the same call. If
+        // only optional names are denied they are still requested, so a caller can offer them
+        // separately after refreshPermissions returned true.
+        // The outcome arrives through the context's own
         // permission result callback, tagged with requestCode. Reflection failures, such as a
         // context without a public requestPermissions, are swallowed.
         String[] permissions = getDeniedPermissions();
